BindingActionHandler picks its behaviour from a bare number in rootType, so a reader has to work out what 0 to 5 mean, and comments refer to other cases by number. The save report for the bill editor and the one for the lend/borrow editor are separate copies, as is the top margin rule for two kinds of header row, so a change to one copy can miss the other. Make each known case recognisable by name and keep each shared rule in one place. Callers, accepted numbers, toasts, closing behaviour and margins must stay exactly as they are.

BindingActionHandler is one callback class that does several unrelated jobs. Its invoke function switches on rootType, and the cases are written as the bare literals 0 to 5, with an else for everything else. Nothing in a label such as 2 or 4 says that it is about a save result; I only learn that from the body or from the comment at the top of the file, which maps the numbers in prose.

That prose mapping is the first weakness. The top comment speaks of branches 0, 3 and 5, then of branch 1, then of 2 and 4. Inside the code, one comment says that branch 3 passes 12, and another says "Same rule as branch 2". Each of these depends on the reader looking up a number elsewhere in the file, and nothing ties the comments to the labels if a case is ever moved or renumbered.

The second weakness is real duplication. Cases 2 and 4 both cast arg0 to Boolean, show R.string.saved or R.string.failed, and then close a fragment if arg is false. The only difference is the cast on target: BillEditFragment in one, LendBorrowEditFragment in the other. The comment in case 4 even admits that the rule is the same, which is a good sign that it belongs in one function.

The top margin of a header row is duplicated in the same way. Cases 3 and 5 each call updateLayoutParams on category.root and set topMargin with the identical condition, holder.modelPosition != 0 || !arg. Only the copy in case 3 explains that condition. Someone who adjusts the 7 dp in one place would leave the two lists with different spacing, and the compiler would say nothing.

I want to keep the class and its constructors as they are. Java code builds the handler with both argument orders, passing 3 with the flag first and 5 with the fragment first, and other callers simply invoke it with a Boolean. Splitting the class into one handler per job would be cleaner in the abstract, but it would force changes on all of those callers for no difference in behaviour. So the rewrite stays inside this class.

For the labels I use const val entries in a private companion object, each with a short comment that says what the case does and what target is there. An enum is the obvious alternative, but rootType is an Int in both constructors, so an enum would need either a new constructor or a conversion from the number, plus a rule for unknown numbers. Constants keep the when on plain integers and leave the else case to catch every other value, just as it does now.

I keep the companion private because no caller needs it for this change. The Java call sites can go on passing 3 and 5. If someone later wants those sites to use the names as well, widening the visibility is a small separate step. The comment on the companion says that the numbers stay fixed, because callers pass them directly and renumbering would silently send a callback to the wrong case.

The save report becomes reportSaveResult, which takes the success flag and a close lambda. I considered passing the fragment instead, but then I would have to choose a parameter type that closeFragment accepts, and its signature still has to be checked. With a lambda, each case keeps its own call with exactly the same cast as today, so overload resolution cannot shift.

The lambda also preserves when the cast happens. Today target is cast only inside if (!arg), after the toast. In the new form the cast sits inside the lambda, and reportSaveResult runs the lambda only when arg is false, again after the toast. A handler with arg true and an unexpected target therefore still shows its toast and does not throw. Had I cast the fragment before the call, that case would start to fail.

Take rootType 2 with arg false and arg0 false. The present lines show R.string.failed and then close the BillEditFragment, because closing does not depend on success. The new lines reach reportSaveResult with success false, show the same string, see that arg is false and run the same closeFragment call. With arg true and arg0 true, both versions show R.string.saved and leave the screen open.

The margin rule becomes applyHeaderMargin, which takes the holder and the ItemCardBinding. For model position 0 with arg true, the condition is false on both sides of the or, so topMargin is 0 before and after. For position 1 with arg true, or position 0 with arg false, it is dpToPx(7.0f, null).toInt() before and after. The call stands where the old block stood, ahead of the getModel call in both cases, so the order of work inside the header binding does not move either. The explanation that only case 3 carried now sits on the function and covers both lists.

In case 0 there is also a local named target that shadows the property target, in the very line that casts it. It compiles, but it makes the next line, target.showDetail, look as if it read the untyped property. Since I am already rewriting the neighbouring comment, which refers to branch 3 by number, I rename the local to categoryItem. The arguments to bindBillItem keep their values, including true and 2.

I stop short of moving every case body into its own function. The row bindings call different helpers with different flags, and forcing them through one generic row function would hide those differences behind parameters. What I pull out is only what is word for word the same in two cases. The else case keeps its submit call unchanged, and only its comment is reworded so that it no longer relies on the range of numbers.

Tests should pin down the numbers as well as the behaviour, because the mapping from number to case is what callers depend on. For 2 and 4, I would check all four combinations of success and arg, with attention to a failed save that still closes and to arg true leaving the target uncast. For 3 and 5, I would check the header margin at position 0 and position 1 with both values of arg. A value such as 6 should still reach the form submission. The view checks probably need an instrumented or Robolectric setup, since they touch layout parameters.

@@ -1,8 +1,8 @@
 /*
  * Acts as a single callback whose behaviour is chosen by rootType, and it reads target and arg
- * differently in each branch. Branches 0, 3 and 5 bind recycler rows. Each of them checks which
- * binding the holder carries and fills either a group header or a bill row. Branch 1 shows an
- * overlay control, and branches 2 and 4 report a save result. Every other value submits a form.
+ * differently in each branch. The known values are named in the companion object. The row branches
+ * check which binding the holder carries and fill either a group header or a bill row. The others
+ * show an overlay control or report a save result. Every value without a name submits a form.
  */
 package app.ui2
 
@@ -43,9 +43,32 @@
      */
     constructor(arg: Boolean, target: Any?, rootType: Int) : this(target, arg, rootType)
 
+    /**
+     * The known values of rootType. Callers pass them as plain numbers, so the numbers stay fixed.
+     */
+    private companion object {
+        /** Binds a row of a grouped bill list; target is a CategoryItem. */
+        const val GROUPED_BILL_ROW = 0
+
+        /** Shows an overlay control after the permission answer; target is the control. */
+        const val OVERLAY_PERMISSION = 1
+
+        /** Reports a save made in the bill editor; target is a BillEditFragment. */
+        const val BILL_SAVED = 2
+
+        /** Binds a row of the ended installments; target is an InstallmentEndedFragment. */
+        const val ENDED_INSTALLMENT_ROW = 3
+
+        /** Reports a save made in the lend/borrow editor; target is a LendBorrowEditFragment. */
+        const val LEND_BORROW_SAVED = 4
+
+        /** Binds a row of a bill list grouped by day; target is not read. */
+        const val DUE_BILL_ROW = 5
+    }
+
     override fun invoke(arg0: Any?) {
 		when (rootType) {
-			0 -> {
+			GROUPED_BILL_ROW -> {
 				val holder = arg0 as BindingAdapter.BindingViewHolder
 				val category = holder.getBindingOrNull<ItemCardBinding>()
 				if (category != null) {
@@ -57,12 +80,12 @@
 				val settings = holder.getBindingOrNull<SwipeItemBinding3>()
 				if (settings != null) {
 					val bill = holder.getModel<BillRecord>()
-					val target = target as CategoryItem
-					// The fifth argument is 2 here, while branch 3 passes 12.
-					BillViewUtils.bindBillItem(settings, bill, target.showDetail, true, 2)
+					val categoryItem = target as CategoryItem
+					// The fifth argument is 2 here, while ENDED_INSTALLMENT_ROW passes 12.
+					BillViewUtils.bindBillItem(settings, bill, categoryItem.showDetail, true, 2)
 				}
 			}
-			1 -> {
+			OVERLAY_PERMISSION -> {
 				// The result of FloatingX's overlay-permission request: granted shows the view;
 				// refused with arg set falls back to showing it inside the app, which the
 				// stand-in's show() does by itself when the permission is missing.
@@ -72,25 +95,14 @@
 					control.show()
 				}
 			}
-			2 -> {
-				val success = arg0 as Boolean
-
-				showToast(if (success) R.string.saved else R.string.failed, 0)
-				// arg true keeps the screen open after the toast; false closes it whether the save
-				// worked or failed.
-				if (!arg) {
-                    closeFragment(target as BillEditFragment)
-                }
+			BILL_SAVED -> reportSaveResult(arg0 as Boolean) {
+				closeFragment(target as BillEditFragment)
 			}
-			3 -> {
+			ENDED_INSTALLMENT_ROW -> {
 				val holder = arg0 as BindingAdapter.BindingViewHolder
 				val category = holder.getBindingOrNull<ItemCardBinding>()
 				if (category != null) {
-					category.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-						// The row at model position 0 gets no top margin only when arg is true;
-						// every other row, or every row when arg is false, gets 7 dp.
-						topMargin = if (holder.modelPosition != 0 || !arg) dpToPx(7.0f, null).toInt() else 0
-					}
+					applyHeaderMargin(holder, category)
 					val item = holder.getModel<CategoryModel>()
 					category.firstText.text = item.label
 					category.secondText.text = item.label
@@ -108,22 +120,14 @@
 					}
 				}
 			}
-			4 -> {
-				val success = arg0 as Boolean
-				
-				showToast(if (success) R.string.saved else R.string.failed, 0)
-				// Same rule as branch 2, for the lend/borrow editor.
-				if (!arg) {
-					closeFragment(target as LendBorrowEditFragment)
-				}
+			LEND_BORROW_SAVED -> reportSaveResult(arg0 as Boolean) {
+				closeFragment(target as LendBorrowEditFragment)
 			}
-			5 -> {
+			DUE_BILL_ROW -> {
 				val holder = arg0 as BindingAdapter.BindingViewHolder
 				val category = holder.getBindingOrNull<ItemCardBinding>()
 				if (category != null) {
-					category.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-						topMargin = if (holder.modelPosition != 0 || !arg) dpToPx(7.0f, null).toInt() else 0
-					}
+					applyHeaderMargin(holder, category)
 					val item = holder.getModel<CategoryModel>()
 					val a = item.label
 
@@ -155,11 +159,32 @@
 				}
 			}
 			else -> {
-				// Any rootType other than 0 to 5 lands here; arg is passed through to the submit
-				// result.
+				// Any rootType without a name in the companion object lands here; arg is passed
+				// through to the submit result.
 				val fragment = target as FormFragment
 				fragment.viewModel.submit { result -> fragment.onSubmitResult(result, arg) }
 			}
 		}
     }
+
+    /**
+     * Shows the outcome of a save as a toast. arg true keeps the screen open after the toast; false
+     * runs close whether the save worked or failed.
+     */
+    private fun reportSaveResult(success: Boolean, close: () -> Unit) {
+		showToast(if (success) R.string.saved else R.string.failed, 0)
+		if (!arg) {
+			close()
+		}
+    }
+
+    /**
+     * The row at model position 0 gets no top margin only when arg is true; every other row, or
+     * every row when arg is false, gets 7 dp.
+     */
+    private fun applyHeaderMargin(holder: BindingAdapter.BindingViewHolder, header: ItemCardBinding) {
+		header.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+			topMargin = if (holder.modelPosition != 0 || !arg) dpToPx(7.0f, null).toInt() else 0
+		}
+    }
 }
